After I tap Send on the new password screen, the button stays available while the answer is outstanding, so impatient taps ask for the same address again and may produce several emails. Send should be unavailable until the outcome arrives or the address is changed, and the keyboard action should not repeat a waiting request either. Coming back to the screen must allow another try.

Today requestPassword hides the old error, reads the address and enqueues the worker, and it does this on every call. The REPLACE policy means a second call swaps out the pending work, but it cannot take back a call the first worker has already made to the server. Nothing in the method records that an answer is outstanding. The error path does call sendMenuItem.setEnabled(true), which only makes sense if something turned the item off while waiting, and requestPassword never does.

Turning the menu item off is not enough alone, because the keyboard's editor action calls requestPassword directly once the address is valid. The text watcher also turns send back on whenever the text becomes a valid address, so typing a character and deleting it would reopen the same request. I therefore remember the address that is waiting and compare against it. I prefer this to a plain boolean because correcting a typo must still go through at once, and REPLACE already handles that well. I also prefer it to switching the policy to KEEP, which would drop the corrected address in favour of the wrong one.

Take a@example.com sent twice in a row. Under the present lines both calls enqueue, the second replacing the first. Under the new lines the first call stores the address, turns send off and enqueues; the second finds the stored address equal and returns after turning send off. If the text is changed to b@example.com in between, the comparison fails, the new address is stored and the work is replaced, as happens now.

The waiting state has to end reliably. A failed outcome clears the stored address beside the existing re-enable, so the same address can be retried. Outcomes are delivered only between onStart and onStop, so one that arrives while the screen is stopped is missed; without care the screen would come back with send off for good. onStart therefore forgets the waiting address and turns send on again if the field still holds a valid one. On the very first start nothing is waiting, so that step does nothing. The menu item can be null before the menu exists, hence the checks. A recreated activity starts with no waiting address, so a repeat after rotation is still possible; I accept that, since REPLACE still applies there.

One thing still has to be checked: the worker should post an outcome on every ending, including when it gives up. If some ending is silent, the user must enter another address or leave and return before repeating the same one. A test should pin down that two calls with one address enqueue once, that a different address enqueues again, that a failed outcome permits a retry, and that stopping and starting the screen while waiting makes send available again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a new password for an email address. The email field may be prefilled from
  * the "email" extra, and the send menu item calls requestPassword, which queues a
- * NewPasswordWorker as unique work. The outcome comes back over EventBus as a NamePair, which is
+ * NewPasswordWorker as unique work unless the same address is already waiting for its outcome.
+ * Send is disabled meanwhile. The outcome comes back over EventBus as a NamePair, which is
  * delivered only between onStart and onStop. A non-null value shows the message and closes the
  * screen. A null value re-enables send, shows the first flipper child and marks the field with an
  * error text.
@@ -58,6 +59,10 @@
    * onEventMainThread calls it.
    */
   public MenuItem sendMenuItem;
+  /**
+   * The address whose outcome is still awaited, or null when no request is waiting.
+   */
+  private String pendingEmail;
   public RelativeLayout emailContainer;
   public View clearEmailButton;
   public ViewFlipper flipper;
@@ -151,16 +156,33 @@
     // Hides the error from the previous attempt before sending a new request.
     errorText.setVisibility(View.INVISIBLE);
     String email = EditTexts.getText(emailField);
+    // Send stays off until the outcome arrives or the text watcher sees another valid address.
+    if (sendMenuItem != null) {
+      sendMenuItem.setEnabled(false);
+    }
+    // The keyboard action also ends up here, so the same address is not requested again while its
+    // outcome is awaited.
+    if (email != null && email.equals(pendingEmail)) {
+      return;
+    }
+    pendingEmail = email;
     Map<String, Object> data = new HashMap<>();
     data.put("email", email);
-    // With REPLACE, a pending request with the same unique name is replaced, so repeated taps keep
-    // only the latest email. The email is not validated here.
+    // With REPLACE, a pending request with the same unique name is replaced, so a corrected address
+    // takes the place of the earlier one. The email is not validated here.
     ConnectedWorker.enqueueUniqueWork("NewPasswordWorker", WorkDataBuilder.fromMap(data), NewPasswordWorker.class, ExistingWorkPolicy.REPLACE);
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // The outcome may have been missed while the screen was stopped, so allow another try.
+    if (pendingEmail != null) {
+      pendingEmail = null;
+      if (sendMenuItem != null && isValidEmail(this, emailField.getText().toString().trim())) {
+        sendMenuItem.setEnabled(true);
+      }
+    }
     // The worker's result comes back as a NamePair event to onEventMainThread.
     EventBus.getDefault().register(this);
   }
@@ -181,6 +203,7 @@
         finish();
       } else {
         sendMenuItem.setEnabled(true);
+        pendingEmail = null;
         flipper.setDisplayedChild(0);
         emailField.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
         errorText.setVisibility(View.VISIBLE);
